The dialog tests tap list rows in two different ways. The entry-list and multi-select tests pass a null view to performItemClick and never let the main looper run afterwards. The description-list and image tests build the row from the adapter, pass it in, and idle the looper by hand. Because each test does it differently, it is hard to tell what a tap really exercises, and a handler that reads the tapped view or posts work would go untested in half the cases. Every row tap should look like a real one, with the row's view and the posted work settled before the assertions.

Today a list tap in these tests is written out in full each time, in two forms. entryListKeepsChosenIndex calls dialog.getListView().performItemClick(null, 2, 2) and later performItemClick(null, 0, 0). multiSelectKeepsCheckedSetAfterOk does the same with null for rows 0 and 2. In both, the OK or Cancel button is pressed later, and only press idles the looper. listDescShowsDescriptionsAndCommitsTap and imageResShowsChosenImage instead ask the adapter for the row with getAdapter().getView(position, null, list), pass that view to performItemClick, and then call shadowOf(Looper.getMainLooper()).idle() themselves.

The null form is the awkward one. A real tap on a ListView always hands the item-click listener the row's view, so null is something the production code never receives. A listener that looks at the view, for example to toggle the row's check box or read its radio, would fail with a NullPointerException, or it would be written defensively only to suit the test. The missing idle is a second gap. If a click listener posts its work, or dismisses the dialog through the message queue, the entry-list and multi-select tests only see that work later, when press happens to drain the queue. So those tests cannot tell a listener that acts at once from one that acts late.

The two tests that do build the row show the idiom the file already prefers. I want one way to do it, in one place, the way tap and press already handle the row click and the button. So I am adding two small private static helpers next to press. rowAt(dialog, position) returns list.getAdapter().getView(position, null, list) for the dialog's list. pick(dialog, position) calls performItemClick on the dialog's list with rowAt's view, the position, and the position again as the id, then idles the main looper. For the id I keep the value every call site passes today, so the listeners get exactly the position and id they got before. Only the view changes, from null to a real row, and only in the two tests that used null.

I considered making pick look the id up through the list's getItemIdAtPosition. That would match the framework more closely, but it could hand a custom adapter's id to listeners that have only ever been tested with the position. That is a behavioural change the task does not ask for, so I leave it out.

With the helpers in place, each test gets shorter and says what it means. The entry-list test becomes pick(dialog, 2), then press OK, and later pick(dialog, 0), then press Cancel. The multi-select test becomes pick(dialog, 0) and pick(dialog, 2). Its check-box assertion reads rowAt(dialog, 2) instead of spelling out the adapter call. The description-list test reads its row through rowAt(dialog, 1) and then taps with pick(dialog, 1). That replaces the manual performItemClick(row, 1, 1) and the separate idle. The image test keeps its count assertion, now through dialog.getListView().getAdapter().getCount(), and taps with pick(dialog, 1). The local ListView variables in those three tests are no longer needed. ListView stays imported because rowAt uses it.

Take the multi-select test as an example. Today row 0 and row 2 are clicked with a null view and no idle between or after them. Then the fresh row 2 from the adapter is checked for a ticked box, and getSelectedItems is still expected to equal new boolean[3]. After the change, each click carries the adapter's row 0 or row 2 and the looper runs after each one. The same assertions follow. The box on a freshly built row 2 is still checked, the stored array is still all false before OK, and { true, false, true } and "A, C" still follow OK. If the dialog's click handling posted its toggling, the check now runs after that work, not before it.

In the description-list test, the inspected row and the tapped row are now two separate views, since pick asks the adapter again. That is fine. The assertions on text1, text2 and the unchecked radio read the row built before any tap, as the comment about the freshly built row 1 says. The later assertions, an index of 1, a listener list of [1], a closed dialog and the widget text "List", read the preference and the dialog, not the row object.

The entry-list Cancel path is worth a look too. Under the new lines, row 0 is tapped with a real view and the looper idles before Cancel is pressed. Any selection the dialog records is therefore fully in place when Cancel runs. The assertion that the index stays 2 now proves more: that Cancel throws away a selection that was settled, not one still queued.

The file's header comment says that tap and press idle the main looper. With a third helper that idles, that sentence would be incomplete, so I am updating it to name pick as well. I also say that pick taps with the view the adapter builds, so a reader knows why rows are not passed as null. The comment in the image test, that a tap commits the choice without OK as in the description list, stays true as it is. No assertion is dropped or loosened anywhere. The checks are the same, and they now run after a tap that matches what a user's tap delivers.

@@ -1,8 +1,10 @@
 /*
  * Meta preferences are views, not android.preference entries. Each test adds one to a LinearLayout
  * in a plain activity, taps its row as a user would, works the AlertDialog it shows, and checks
- * the stored value and the row's widget text. tap and press idle the main looper so posted dialog
- * work is done before the assertions, and tap also fails at once if no dialog is showing.
+ * the stored value and the row's widget text. tap, pick and press idle the main looper so posted
+ * dialog work is done before the assertions, and tap also fails at once if no dialog is showing.
+ * pick taps a row of the dialog's list with the view its adapter builds for that row, as a real
+ * tap would, rather than with a null view.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -80,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the row the dialog's list shows at position, built by the list's adapter. */
+	private static View rowAt(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the row at position in the dialog's list, handing the click listener that row's view as
+	 * a real tap does, and idles the main looper so whatever the tap posts has run.
+	 */
+	private static void pick(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(rowAt(dialog, position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String widgetText(BaseMetaPreference pref) {
 		// The first child of pref_custom_view is the TextView that shows the current choice.
 		return ((TextView) ((ViewGroup) pref.findViewById(UiResources.IdRes.pref_custom_view)).getChildAt(0)).getText().toString();
@@ -156,14 +173,14 @@
 		pref.setIndex(0);
 
 		AlertDialog dialog = tap(pref);
-		dialog.getListView().performItemClick(null, 2, 2);
+		pick(dialog, 2);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, pref.getIndex());
 		// The tap at position 2 is committed only by OK; the widget then shows entry 2, "Weekly".
 		assertEquals("Weekly", widgetText(pref));
 
 		dialog = tap(pref);
-		dialog.getListView().performItemClick(null, 0, 0);
+		pick(dialog, 0);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// A tap followed by Cancel leaves the earlier index.
 		assertEquals(2, pref.getIndex());
@@ -182,15 +199,13 @@
 		pref.setOnPreferenceChangedListener(p -> changed.add(p.getValue()));
 
 		AlertDialog dialog = tap(pref);
-		ListView list = dialog.getListView();
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(dialog, 1);
 		assertEquals("List", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("All matches", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		// No index was set, so the freshly built row 1 has its radio unchecked.
 		assertFalse(((RadioButton) row.findViewById(UiResources.IdRes.radio)).isChecked());
 
-		list.performItemClick(row, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(dialog, 1);
 		assertEquals(1, pref.getIndex());
 		// Unlike EntryListPreference, a single tap commits at once: the index becomes 1, the
 		// listener fires once with 1, and the dialog closes.
@@ -206,10 +221,9 @@
 		pref.setSelectedItems(new boolean[3]);
 
 		AlertDialog dialog = tap(pref);
-		ListView list = dialog.getListView();
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 2, 2);
-		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(UiResources.IdRes.check)).isChecked());
+		pick(dialog, 0);
+		pick(dialog, 2);
+		assertTrue(((CheckBox) rowAt(dialog, 2).findViewById(UiResources.IdRes.check)).isChecked());
 		// Taps toggle the dialog's checkboxes only; the preference's array stays all false until
 		// OK.
 		assertArrayEquals(new boolean[3], pref.getSelectedItems());
@@ -227,11 +241,9 @@
 		pref.setEntries(new String[] { "ic_gravity_thumb", "ic_ab_back_holo_dark" });
 
 		AlertDialog dialog = tap(pref);
-		ListView list = dialog.getListView();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		// As with the description list, a tap commits the choice without OK.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(dialog, 1);
 		assertEquals("ic_ab_back_holo_dark", pref.getImage());
 		assertEquals(UiResources.DrawableRes.ic_ab_back_holo_dark, pref.getImageResId());
 		ImageView image = pref.findViewById(UiResources.IdRes.meta_widget_image);
